The click handler spells out the same action twice. Branch 1 and every branch above it check the message and the adapter, read refText and hand it to the callback, in two copies that differ only in numbered variable names. A fix to one copy can easily miss the other, and the reply row and the title would then behave differently. Please make the refText action exist once and trim the leftover local copies and redundant returns around it. Clicks must act exactly as they do today for every branch number, including the null cases.

The handler switches on the branch number. Case 0 opens the image preview, case 1 delivers refText to the adapter's callback, and default does the same as case 1, as its own comment admits. Comparing the two text arms, I find the same sequence in both: check the message, check the adapter, read refText, stop if it is null, cast the callback, stop if that is null, call onResult. Only the suffixes on the locals differ.

The need is about maintenance, since nothing misbehaves at present. MixedListAdapter builds these listeners with 0 for the thumbnail, 1 for the reply container and 2 for a comment's title text, so both copies are in use. Anyone who changes how refText is delivered has to notice that the second arm exists and repeat the work there. If they miss it, two rows that should do the same thing drift apart, and nothing in the code would flag it.

The numbered names come from the shape of the switch. All arms share one scope, so each one that copies this.message and this.host into locals needs fresh names, which is how yanzhengMessage2 and dialogHost3 arise. The copies buy nothing: no arm reassigns them, and each is used for at most a check and one read. Reading the fields directly removes the numbering at its cause, and I want case 0 to follow the same habit so that the two remaining arms read alike.

I choose to let default carry the text action alone and to drop the label for 1. Stacking case 1 on top of default would also compile, but the label would add nothing, because default already catches 1. A private helper called from both arms would remove the duplicated body yet keep two arms that say the same thing. Turning the switch into an if and else would work too, at the price of reindenting the whole image arm for no gain in clarity. The short comment above default then has to say that everything except 0 arrives there, since the old remark about behaving like branch 1 would no longer make sense.

Order matters in the null checks, so I keep it. In the text action the message is checked first under the name "$message" and the adapter second under "this$0". If both were null, the message check is the one that fires, and it still is afterwards. In case 0 only the adapter, of these two, is checked, and it is checked before the url is read, so a null message there still fails at the field access and not at a named check. I leave that difference between the arms alone, because evening it out would change which failure a caller sees.

The trailing returns can be thinned without touching the flow. In the image arm, the return after show() sits at the end of an if whose next statement is another return, so one is enough. The text action has the same pattern nested twice. With the inner ones gone, a null refText or an absent callback falls through to the single return at the end of the arm, with no call made in between. The image arm still needs its own return, because without it a preview click would run on into default and also send the refText.

Take a listener with branch 2, a message whose refText is "A12" and a callback that is set. Today it goes to default, str2 becomes "A12" and onResult receives "A12". With the single arm it goes to default again, refText becomes "A12" and onResult receives the same string once. With branch 1 and the same message, today's path is the case 1 arm with str equal to "A12"; afterwards it is default, and the callback again gets "A12" once.

Now take branch 1 with a null refText. Today the outer condition is false and the click ends before getCallback is asked for anything. The same condition still guards the callback lookup, so an adapter whose callback is not a TextResultListener does not throw a cast error for such a message. Had I moved the lookup above the null test to flatten the code, that case would have changed, so the lookup stays inside.

A test should pin down that branches 1 and 2, and some other number such as 7, each deliver the refText exactly once, and that a null refText or a missing callback produces no call. It should also confirm that branch 0 never reaches the callback, since the return between the two arms is what guarantees it. For the failures, a null message on branch 1 should still be rejected by the "$message" check. Code that builds the listener needs no adjustment, because the branch numbers keep their meaning.

@@ -33,56 +33,34 @@
     public final void onClick(View view) {
         switch (this.branch) {
             case 0:
-                YanzhengMessage yanzhengMessage = this.message;
-                MixedListAdapter dialogHost = this.host;
-                Intrinsics.checkNotNullParameter(dialogHost, "this$0");
+                Intrinsics.checkNotNullParameter(this.host, "this$0");
                 // The stored url goes through ContentParser.toAbsoluteUrl first; a null result
                 // leaves the click with no effect.
-                String absoluteUrl = ContentParser.toAbsoluteUrl(yanzhengMessage.url);
+                String absoluteUrl = ContentParser.toAbsoluteUrl(this.message.url);
                 if (absoluteUrl != null) {
                     // The adapter's owner is cast to Context, so an owner that is not a Context
                     // throws here.
-                    Context context = (Context) dialogHost.getOwner();
+                    Context context = (Context) this.host.getOwner();
                     Intrinsics.checkNotNullParameter(context, "context");
                     // The dialog receives the absolute url together with fixed arguments true and
                     // 12, and is shown at once.
                     ImagePreviewDialog imagePreviewDialog = new ImagePreviewDialog(context, absoluteUrl, true, 12);
                     imagePreviewDialog.show();
-                    return;
                 }
                 return;
-            case 1:
-                YanzhengMessage yanzhengMessage2 = this.message;
-                Intrinsics.checkNotNullParameter(yanzhengMessage2, "$message");
-                MixedListAdapter dialogHost2 = this.host;
-                Intrinsics.checkNotNullParameter(dialogHost2, "this$0");
+            // Every branch other than 0 lands here and passes the refText on.
+            default:
+                Intrinsics.checkNotNullParameter(this.message, "$message");
+                Intrinsics.checkNotNullParameter(this.host, "this$0");
                 // A null refText ends the click without touching the callback.
-                String str = yanzhengMessage2.refText;
-                if (str != null) {
+                String refText = this.message.refText;
+                if (refText != null) {
                     // The callback is cast to TextResultListener, so it must implement that
                     // interface; when no callback is set the text is dropped.
-                    TextResultListener textResultListener = (TextResultListener) dialogHost2.getCallback();
+                    TextResultListener textResultListener = (TextResultListener) this.host.getCallback();
                     if (textResultListener != null) {
-                        textResultListener.onResult(str);
-                        return;
+                        textResultListener.onResult(refText);
                     }
-                    return;
-                }
-                return;
-            // Any branch other than 0 or 1 lands here and behaves exactly like branch 1.
-            default:
-                YanzhengMessage yanzhengMessage3 = this.message;
-                Intrinsics.checkNotNullParameter(yanzhengMessage3, "$message");
-                MixedListAdapter dialogHost3 = this.host;
-                Intrinsics.checkNotNullParameter(dialogHost3, "this$0");
-                String str2 = yanzhengMessage3.refText;
-                if (str2 != null) {
-                    TextResultListener textResultListener2 = (TextResultListener) dialogHost3.getCallback();
-                    if (textResultListener2 != null) {
-                        textResultListener2.onResult(str2);
-                        return;
-                    }
-                    return;
                 }
                 return;
         }
